After a configuration change such as a rotation, the dashboard forgets which section was open. The fragment manager brings the ringtone or gradient fragment back exactly as it was on screen, but the activity restarts as if the wallpaper section were showing. The next switch then hides the wrong fragment, so two sections can overlap, and a back press can close the app while the ringtone list is still up. The dashboard should reopen on the section the user left, with the toolbar switch matching it. Back navigation should keep working from there.

Today the only record of the open section is selectedMenuId, and its initialiser always sets it to R.id.action_wallpaper. Nothing writes it to a Bundle, so when the activity is recreated, the new instance starts on the wallpaper id again. The FragmentManager does not start over, though. setupViews already relies on this: it calls findFragmentByTag("wallpaper") and only adds a new wallpaper fragment when nothing was restored. The fragment manager restores every fragment it held, including ones added under the "ringtones" and "gradient" tags, and it also restores their hidden or shown state.

That mismatch causes the bug. After a restore, setupViews sets currentFragment to the wallpaper fragment whatever is actually visible, and the comment above that assignment says every switch hides currentFragment. Suppose the user was on ringtones and rotated the device. The restored wallpaper fragment is hidden and the restored ringtone fragment is shown, but currentFragment points at the wallpaper fragment and selectedMenuId says wallpaper. The spinner then fires onItemSelected for its current entry. If that entry is "Wallpapers", showSelectedFragment runs the wallpaper branch, hides the wallpaper fragment, shows it again, and never touches the ringtone fragment. Both fragments end up visible in R.id.content. onBackPressed then sees that wallpaperFragment is added and visible and finishes the activity, even though the user is looking at ringtones layered under wallpapers.

The new code first saves the selected section. I override onSaveInstanceState, call super, and put selectedMenuId under a new private key, STATE_SELECTED_MENU_ID. In onCreate, before setupViews runs, I read the id back when the bundle contains that key. A resource id saved this way only has to last within one installed build, which is the lifetime of saved instance state, so storing the raw int is fine. No server or persisted preference depends on it.

Saving the id alone does not fix the overlap, because currentFragment still has to point at the fragment that is really visible. Once setupViews has found a restored wallpaper fragment, it now calls a new restoreVisibleFragment. That method looks up the "ringtones" and "gradient" tags, as showSelectedFragment already does, and assigns the typed fields ringtoneFragment and gradientFragment when they exist. It then sets currentFragment to the fragment that matches the restored selectedMenuId. If the saved id names a section whose fragment did not come back, it falls back to the wallpaper id, and currentFragment stays the wallpaper fragment that setupViews has just assigned. When nothing was restored at all, setupViews resets selectedMenuId to wallpaper and clears the new flag. A fresh wallpaper fragment is the only thing on screen in that case, so any other id would be a lie.

I also considered ignoring the saved id and working out the section only from which restored fragment reports isHidden() as false. The fragment manager already keeps that state. The explicit id, however, is what showSelectedFragment branches on, and the spinner and the switch both speak in ids. Saving the id keeps one source of truth and makes the restore path read like a switch. It also gives onBackPressed the right starting point.

The toolbar switch needs the same treatment. The recreated layout draws txtWallpaper and txtRingtone with whatever backgrounds the XML gives them. showSelectedFragment sets these backgrounds inline, but only when it runs, and restoring should not run a transaction. I add a small applySwitchBackgrounds that picks switch_right_select and switch_left_deselect for the ringtone id, and the opposite pair for the wallpaper id. For the gradient id it returns without changing anything, because the gradient branch of showSelectedFragment leaves the switch untouched too, and I do not want the two paths to disagree. I leave the inline code in showSelectedFragment as it is, so this feature does not turn into a refactor of the switching logic.

The spinner needs care. A Spinner reports its selection once on its first layout after the adapter is set, and after recreation it reports the position it restored for itself. In this file the toolbar switch does not move the spinner, so the spinner can easily still read "Wallpapers" while the ringtone section is open. If that first callback ran as usual, it would set the wallpaper id and undo the restore, with the overlap now gone but the section lost. So onCreate sets skipRestoredCategorySelection when it restores an id. The first onItemSelected call after that clears the flag and returns without changing anything. Later spinner selections, including the setSelection(0) that onBackPressed makes, go through the listener exactly as before.

That flag is the edge case I trust least. If the spinner did not call back on first layout, the flag would stay set and swallow the user's first real choice. Spinner does report the initial selection on first layout, so this should not happen, but it should be checked on a device. I also clear the flag on the branch where no wallpaper fragment was restored, so a stale flag cannot outlive a fresh start.

Here is the rotate-on-ringtones example under the new code. Before the rotation, onSaveInstanceState stores action_ringtone. In onCreate, selectedMenuId becomes action_ringtone and the skip flag is set. setupViews finds the restored wallpaper fragment, and restoreVisibleFragment finds the "ringtones" fragment, so currentFragment becomes the ringtone fragment and the switch draws its right half as selected. The spinner's first callback is skipped. Pressing back now sees that the wallpaper fragment is hidden, so isVisible() is false. onBackPressed therefore does not finish. It resets the spinner to position 0, sets the wallpaper id and calls showSelectedFragment, which hides the ringtone fragment and shows the wallpaper one. Under the present code, the same back press finishes the activity with two fragments on screen.

A second example is a plain first launch from the splash screen or from a notification. Those callers build an Intent with no saved state, so the bundle is null and the new check in onCreate does not run. restored is null, a new wallpaper fragment is added, selectedMenuId stays action_wallpaper, the flag stays false, and the spinner's first callback refreshes exactly as before. Callers that pass INTENT_SINGLE_URL see no difference.

Rotating while on the wallpaper section is also unchanged in effect. The saved id is action_wallpaper, restoreVisibleFragment leaves currentFragment on the wallpaper fragment and draws the left half of the switch as selected, and the first spinner callback is skipped. It would only have shown the wallpaper fragment again anyway.

The gradient section can only be reached through the public setSelectedMenuId followed by a refresh. If it was open, the saved id is action_gradient, the "gradient" fragment is restored, currentFragment points at it and the switch is left alone. The stored argument of 3 only ever mattered for the first instance, and restoration does not create a new instance.

I also update the class header comment and the comment on selectedMenuId, because both currently say the screen always starts on wallpaper. A test should recreate the activity after switching to ringtones and check three things: the ringtone fragment is visible, the wallpaper fragment is hidden, and one back press does not finish the activity but leaves only the wallpaper fragment visible. A second back press should then finish it, as the existing back-press test expects. The same test should also confirm that a fresh launch still starts on wallpaper.

@@ -5,6 +5,8 @@
  * selectedMenuId and calls showSelectedFragment, which hides currentFragment and shows or adds the
  * target fragment. Ringtone and gradient fragments are looked up by tag so existing ones are
  * reused, and a back press returns to the wallpaper fragment before it closes the activity.
+ * The open section survives recreation: its menu id is saved with the instance state, and the
+ * fragment the fragment manager restores for it becomes currentFragment again.
  */
 package com.mivitia.miui.ui;
 
@@ -41,9 +43,19 @@
     private RingtoneFragment ringtoneFragment;
     private WallpaperFragment wallpaperFragment;
     /**
-     * Starts on the wallpaper entry and decides which branch showSelectedFragment takes.
+     * Bundle key under which onSaveInstanceState keeps selectedMenuId.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "STATE_SELECTED_MENU_ID";
+    /**
+     * Starts on the wallpaper entry, or on the saved entry after recreation, and decides which
+     * branch showSelectedFragment takes.
      */
     private int selectedMenuId = R.id.action_wallpaper;
+    /**
+     * Set when a saved section is restored, so the spinner's first callback, which only replays
+     * its own restored position, does not switch away from that section.
+     */
+    private boolean skipRestoredCategorySelection;
     /**
      * Read once when the activity object is constructed, then reused for every tag lookup and
      * transaction below.
@@ -150,6 +162,12 @@
             @Override
             // android.widget.AdapterView.OnItemSelectedListener
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (DashboardActivity.this.skipRestoredCategorySelection) {
+                    // The restored section is already on screen; later selections are handled
+                    // as usual.
+                    DashboardActivity.this.skipRestoredCategorySelection = false;
+                    return;
+                }
                 String category = DashboardActivity.getCategories(DashboardActivity.this)[position];
                 // Only the exact texts "Wallpapers" and "Ringtones" change the selection. Any
                 // other entry keeps the previous selectedMenuId but still refreshes, which shows
@@ -185,6 +203,16 @@
         // currentFragment has to be set before any switch, because showSelectedFragment hides it
         // and throws if it is null.
         this.currentFragment = wallpaperFragment2;
+        if (restored != null) {
+            // After recreation the visible fragment may be a ringtone or gradient one, so
+            // currentFragment and the switch follow the restored selectedMenuId.
+            restoreVisibleFragment();
+        } else {
+            // Nothing came back from the fragment manager, so the screen starts on wallpaper
+            // whatever was saved.
+            this.selectedMenuId = R.id.action_wallpaper;
+            this.skipRestoredCategorySelection = false;
+        }
         ActivityDashboardBinding dashboardBinding4 = this.binding;
         if (dashboardBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -232,6 +260,50 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.selectedMenuId = R.id.action_ringtone;
         this$0.showSelectedFragment();
+    }
+
+    /**
+     * Called only after recreation. The fragment manager brings back every fragment with its
+     * hidden state, so the one for the restored selectedMenuId becomes currentFragment and no
+     * transaction is needed.
+     */
+    private final void restoreVisibleFragment() {
+        Fragment restoredRingtone = this.fragmentManager.findFragmentByTag("ringtones");
+        if (restoredRingtone != null) {
+            this.ringtoneFragment = (RingtoneFragment) restoredRingtone;
+        }
+        Fragment restoredGradient = this.fragmentManager.findFragmentByTag("gradient");
+        if (restoredGradient != null) {
+            this.gradientFragment = (GradientFragment) restoredGradient;
+        }
+        if (this.selectedMenuId == R.id.action_ringtone && restoredRingtone != null) {
+            this.currentFragment = restoredRingtone;
+        } else if (this.selectedMenuId == R.id.action_gradient && restoredGradient != null) {
+            this.currentFragment = restoredGradient;
+        } else {
+            // A saved id whose fragment did not come back falls back to the wallpaper section,
+            // which currentFragment already points at.
+            this.selectedMenuId = R.id.action_wallpaper;
+        }
+        applySwitchBackgrounds();
+    }
+
+    /**
+     * Draws the switch halves for selectedMenuId the same way showSelectedFragment does. The
+     * gradient id leaves them unchanged, as the gradient branch there does.
+     */
+    private final void applySwitchBackgrounds() {
+        if (this.selectedMenuId == R.id.action_gradient) {
+            return;
+        }
+        ActivityDashboardBinding dashboardBinding = this.binding;
+        if (dashboardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            dashboardBinding = null;
+        }
+        boolean ringtoneSelected = this.selectedMenuId == R.id.action_ringtone;
+        dashboardBinding.dashboardBar.txtRingtone.setBackground(ContextCompat.getDrawable(this, ringtoneSelected ? R.drawable.switch_right_select : R.drawable.switch_right_deselect));
+        dashboardBinding.dashboardBar.txtWallpaper.setBackground(ContextCompat.getDrawable(this, ringtoneSelected ? R.drawable.switch_left_deselect : R.drawable.switch_left_select));
     }
 
     // Hides the current fragment and shows (adding it first if needed) the one for selectedMenuId.
@@ -431,6 +503,12 @@
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // On recreation the saved section is read back before setupViews matches it to the
+        // restored fragments.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_MENU_ID)) {
+            this.selectedMenuId = bundle.getInt(STATE_SELECTED_MENU_ID, R.id.action_wallpaper);
+            this.skipRestoredCategorySelection = true;
+        }
         // binding must be assigned before setupViews, which reads it throughout and throws an
         // uninitialized-property exception if it is still null.
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard);
@@ -441,6 +519,14 @@
         ContextUtils.requestWallpaperPermissions(this);
     }
 
+    @Override // androidx.activity.ComponentActivity
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens the section the user left.
+        outState.putInt(STATE_SELECTED_MENU_ID, this.selectedMenuId);
+    }
+
     @Override // android.app.Activity
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
